When a dispatcher is built with unregisterOnStop, the first action that arrives unregisters the receiver even if other invokes still wait for theirs, so overlapping calls silently lose results. The receiver should stay registered until every outstanding invoke has had an action, or its process call has thrown. An invoke that is never answered may hold the receiver until unregister is called. Calling unregister should forget all outstanding invokes, and the next invoke should register the receiver again, which it does not do now. Dispatchers without unregisterOnStop should otherwise behave as before.

The trouble starts in dispatchAction. With unregisterOnStop set, any received action goes straight to unregisterReceiver and then sets started to false, before buildResult runs and the value reaches liveData. Nothing there asks whether the action was the only one expected. The only state is the started boolean, which says that the receiver is registered but not how many calls depend on it.

Take two overlapping invokes on a one-shot dispatcher. The first finds started false, sets it to true and registers; the second finds it true and goes on to process. When the first action arrives, the receiver is unregistered and started becomes false. The second action then has no registered receiver to land on, so liveData gets one value for two calls. Nothing fails loudly: the exceptions around unregistering are swallowed, and the second caller simply waits.

There is a related gap in unregister. It unregisters the receiver and clears both maps, and its comment says this is so that register can be called again with the same names. But it never resets started. After one invoke and then unregister, started is still true, so a later invoke skips registry.register() and runs process with nobody listening. The maps are ready for a second life and the flag is not.

Both gaps have one cause: registration state is changed in several places and does not reflect outstanding work. I want a count of invokes that still wait, pendingInvokes, next to started, and one method, stopReceiver, that unregisters and resets started together. Then beginInvoke registers if needed and adds one, and settleInvoke takes one off and stops the receiver when the mode asks for it and the count is zero.

With the new lines, the same two invokes bring pendingInvokes to 2. The first action lowers it to 1, the receiver stays registered, and the result is set on liveData. The second action lowers it to 0, stopReceiver runs, started is false, and the second result is set as well. A single invoke goes from 1 to 0 on its action and unregisters before the value is set, which is the order one-shot callers get now. That order matters, because an observer that invokes again from inside setValue must find started false so that the receiver is registered afresh.

A simpler option is to delay unregistering until after setValue, or to re-register whenever a call is still open. The first does nothing for a second action that comes later, and the second leaves a window in which a broadcast can be missed. Matching each action to its own invoke would be more exact, but dispatchAction receives only a name and an Intent, and neither carries anything that identifies the call. A count is the most this data supports.

The count has limits that I accept. If one invoke yields two actions while another is open, the receiver can still go away early, which is no worse than the present behaviour. The opposite case is the real cost: an invoke that never gets an action keeps the count above zero, so the receiver stays registered after later actions, until unregister is called. I prefer that to dropping a result somebody waits for. The decrement stops at zero, so a stray action with nothing pending still just unregisters in one-shot mode, as it does now.

A process call that throws needs its own handling. Its invoke has already been counted and most likely no action will follow, so leaving it counted would hold the receiver open for nothing. I settle it in a finally block guarded by a flag that is set only once process has returned. I choose this over catching an exception type because the exception then travels on untouched, whatever it is. In one-shot mode a failed lone invoke therefore ends with the receiver unregistered, where at present it stays registered.

Overlapping calls may well come from different threads, since invoke takes a Continuation, while broadcasts normally arrive on the main thread. A lost update on a counter would do lasting harm, so beginInvoke, settleInvoke and unregister synchronize on the dispatcher, and stopReceiver is called only from the latter two. Neither process nor setValue runs under that lock, so slow work or an observer that calls back in cannot hold it.

For unregister, I reset pendingInvokes to 0 before stopping the receiver, because actions that were expected can no longer arrive. The next invoke then registers again in both modes. Clearing the maps stays as it is, so the action names still have to be registered again by whoever called unregister. One thing still has to be checked: DispatchCallback, which register stores in originalActionListeners, may deliver results by a route of its own. If it does so without going through dispatchAction, those invokes stay counted until unregister.

Tests should pin down the one-shot case with two invokes and two actions: two values on liveData, and the receiver unregistered only after the second. Beside it belong a single invoke that unregisters on its action, an action with nothing pending, a process that throws while another invoke is open and while none is, and an invoke after unregister that registers again. A dispatcher without unregisterOnStop should stay registered through any number of actions.

@@ -2,8 +2,9 @@
  * Turns broadcast actions into results on a LiveData. register maps an action name to
  * dispatchAction in the shared ActionReceiver. invoke registers the receiver on first use and
  * returns process(input), and each received action goes through buildResult and is posted to
- * liveData. With unregisterOnStop set, a dispatch unregisters the receiver and clears started, so
- * the next invoke registers it again.
+ * liveData. Each dispatch settles one outstanding invoke. With unregisterOnStop set, the dispatch
+ * that leaves none outstanding unregisters the receiver and clears started, so the next invoke
+ * registers it again.
  */
 package o;
 
@@ -17,12 +18,33 @@
     public final MutableLiveData<ActionResult<O>> liveData;
     final ActionReceiver registry;
     boolean started;
+    // Invokes that still wait for an action. Guarded by this.
+    private int pendingInvokes;
 
     public ActionDispatcher(final ActionReceiver registry, final boolean unregisterOnStop) {
         Intrinsics.checkNotNullParameter(registry, "");
         this.registry = registry;
         this.unregisterOnStop = unregisterOnStop;
         this.liveData = new PendingEventLiveData<>();
+    }
+
+    private synchronized void beginInvoke() {
+        // Registration happens once per started cycle, and stopReceiver resets the flag.
+        if (!this.started) {
+            this.started = true;
+            this.registry.register();
+        }
+        ++this.pendingInvokes;
+    }
+
+    private synchronized void settleInvoke() {
+        // An action can arrive with nothing pending, so the count stops at zero.
+        if (this.pendingInvokes > 0) {
+            --this.pendingInvokes;
+        }
+        if (this.unregisterOnStop && this.pendingInvokes == 0) {
+            this.stopReceiver();
+        }
     }
 
     public final void register(final String text) {
@@ -46,25 +68,13 @@
     public void dispatchAction(final String text, final Intent intent) {
         Intrinsics.checkNotNullParameter(text, "");
         Intrinsics.checkNotNullParameter(intent, "");
-        if (this.unregisterOnStop) {
-            final ActionReceiver receiver = this.registry;
-            try {
-                if (receiver.useLocalBroadcast) {
-                    LocalBroadcastRegistry.getInstance(receiver.context).unregisterReceiver(receiver);
-                }
-                else {
-                    receiver.context.unregisterReceiver(receiver);
-                }
-            }
-            catch (Exception ex) {}
-            this.started = false;
-        }
+        this.settleInvoke();
         this.liveData.setValue(this.buildResult(text, intent));
     }
 
-    public void unregister() {
+    // Called with the lock on this held.
+    private void stopReceiver() {
         final ActionReceiver receiver = this.registry;
-        Intrinsics.checkNotNullParameter(receiver, "");
         try {
             if (receiver.useLocalBroadcast) {
                 LocalBroadcastRegistry.getInstance(receiver.context).unregisterReceiver(receiver);
@@ -74,6 +84,15 @@
             }
         }
         catch (Exception ex) {}
+        this.started = false;
+    }
+
+    public synchronized void unregister() {
+        final ActionReceiver receiver = this.registry;
+        Intrinsics.checkNotNullParameter(receiver, "");
+        // Outstanding invokes can no longer be answered, so the next invoke starts from zero.
+        this.pendingInvokes = 0;
+        this.stopReceiver();
         // Clearing both maps lets register be called again with the same action names without
         // hitting the duplicate Error.
         receiver.actionListeners.clear();
@@ -82,13 +101,19 @@
 
     @Override
     public final Object invoke(final I input, final Continuation<? super ActionResult<O>> allergen$Creator) {
-        // Registration happens once per started cycle, and dispatchAction resets the flag in
-        // unregisterOnStop mode.
-        if (!this.started) {
-            this.started = true;
-            this.registry.register();
+        this.beginInvoke();
+        boolean processed = false;
+        try {
+            final Object result = this.process(input);
+            processed = true;
+            return result;
         }
-        return this.process(input);
+        finally {
+            // An invoke whose process call throws must not keep the receiver registered.
+            if (!processed) {
+                this.settleInvoke();
+            }
+        }
     }
 
     public abstract ActionResult<O> buildFailure(final String p0, final Intent p1);
